The byte-array read and the integer read of job data each carry their own copy of the same sequence: wrap the handle, call OLSC_GetData, log a failure, then compare the variant type. Only the expected type and the final store into the holder differ. A fix to the failure handling or the type rule has to be made twice, and one copy can easily be missed. The shared sequence should exist once, with each read stating only what is particular to it. Return codes, the error text and when the holder is written must stay the same.

Both reads of job data do the same work today. Each builds a variant from getHandle(), builds an empty variant for the answer, passes both to nativeLib.OLSC_GetData, and compares the return value with 553648129. On any other value it logs "OLSC_GetData failed" and leaves the loop. On success it looks at data.type, and a mismatch turns the result into -520028174. Only after that does the holder receive its value.

The two copies differ in very little. One expects type 2 and stores data.byteData through setData; the other expects type 1 and stores data.longValue through setValue. Everything else is the same logic written twice, down to the log text and the unexpected-type code. That is the weakness: the rule for what counts as a usable answer has no single home, and nothing would flag it if one copy drifted from the other.

I want a private method, fetchData, that takes the two ids, the expected type and the variant to fill, and returns the result code. It wraps the handle, makes the native call, logs a failure and checks the type. Each read then creates its variant, calls fetchData with 2 or 1, leaves the loop when the code is not 553648129, and otherwise stores its own field. What is specific to each read, the expected type and the store into its holder, remains in that read.

The variant has to be supplied by the read rather than returned by the helper, because two things come out of the operation: a result code and the data. Returning the variant would need some other channel for the code, and this code reports errors through int codes rather than exceptions. Filling an argument is also how OLSC_GetData itself hands back its data, so the helper follows a convention already in these lines.

I could go further and move the early exit that precedes this sequence into the helper as well, and then drop the surrounding loop. I prefer to leave that alone. Keeping the exit where it is means no variant is created and no native call is made on that path, just as now, and the shape of the two reads stays familiar. Folding both holder writes into one method with a switch on type would be worse: it would need to know about two unrelated holder types, and the type check would become harder to read.

Take a read of byte data where the native call returns 553648129 and the variant comes back with type 1. Under the present lines the first comparison passes, 2 != 1 is true, the result becomes -520028174 and the holder is untouched. Under the new lines fetchData receives 2 as expectedType, finds the same mismatch and returns -520028174; the read sees a code other than 553648129 and breaks before setData. With type 2 the helper returns 553648129 and data.byteData reaches the holder.

Now take an integer read where the native call returns some failure code, say 5. Today 553648129 != 5 is true, the error is logged with that value and the loop ends without data.type being examined. In the helper the type comparison sits in the else branch of the failure check, so it is skipped in the same way: the error is logged once and 5 comes back unchanged. That ordering matters, because a variant left over from a failed call may hold no meaningful type, and the native code must not be overwritten by -520028174.

A type mismatch logs no error at present, and I keep it that way, since this is a restructuring and not a change in what gets reported. One detail is worth checking: if Logger2 works out the calling method by itself, the failure line would probably name fetchData instead of the read. The text and the hex value it receives are the same either way.

The comments need some care. The note that the holder is written only after a success code and a type 2 variant still holds, and it now sits above the call that enforces both conditions. The remark that integer data must come back as type 1 moves up to the fetchData call, where the 1 now appears. Nothing changes for the code that constructs these jobs from a handle and a native library, because the new method is private and no public signature moves.

A test would use a stub DataSetter and cover both reads. For each, it should pin down three outcomes: a success code with the right type fills the holder and returns 553648129; a success code with the wrong type returns -520028174 and leaves the holder's old value; a failure code is returned as it is, with the holder again untouched. Running the failure case with a mismatched type as well would protect the order of the two checks.

@@ -130,19 +130,12 @@
 				break;
 			}// if
 
-			OLSC_Variant handle = new OLSC_Variant (getHandle());
 			OLSC_Variant data = new OLSC_Variant ();
 
 			// The holder is written only after a success code and a byte-array variant (type 2).
 			// On failure it keeps its old value.
-			result = nativeLib.OLSC_GetData(handle, paramId, valueId, data);
-			if (553648129 != result) {
-				Logger2.logErrorHex("OLSC_GetData failed", result);
-				break;
-			}
-
-			if (2 != data.type) {
-				result = -520028174; // unexpected data type
+			result = fetchData(paramId, valueId, 2, data);
+			if (553648129 != result) {
 				break;
 			}
 
@@ -171,18 +164,11 @@
 				break;
 			}// if
 
-			OLSC_Variant handle = new OLSC_Variant(getHandle());
 			OLSC_Variant data = new OLSC_Variant ();
 
-			result = nativeLib.OLSC_GetData(handle, paramId, valueId, data);
-			if (553648129 != result) {
-				Logger2.logErrorHex("OLSC_GetData failed", result);
-				break;
-			}
-
 			// Integer data must come back as type 1. Other types yield the unexpected-type code.
-			if (1 != data.type) {
-				result = -520028174; // unexpected data type
+			result = fetchData(paramId, valueId, 1, data);
+			if (553648129 != result) {
 				break;
 			}
 
@@ -227,6 +213,37 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Reads one value of this job into the given variant and checks its type.
+	 * </p>
+	 * 
+	 * @param paramId
+	 *            parameter id
+	 * @param valueId
+	 *            value id
+	 * @param expectedType
+	 *            variant type the value must have
+	 * @param data
+	 *            variant filled by the native library
+	 * @return success code, the code of the failed native call, or the
+	 *         unexpected-type code
+	 */
+	private int fetchData(int paramId, int valueId, int expectedType, OLSC_Variant data) {
+
+		OLSC_Variant handle = new OLSC_Variant(getHandle());
+
+		int result = nativeLib.OLSC_GetData(handle, paramId, valueId, data);
+		// The type is meaningful only after a successful call.
+		if (553648129 != result) {
+			Logger2.logErrorHex("OLSC_GetData failed", result);
+		} else if (expectedType != data.type) {
+			result = -520028174; // unexpected data type
+		}
+
+		return result;
+	}
+
 	// state
 	private DataSetter nativeLib = null;
 
